The font popup always starts at its anchor's left edge. When the popup is much wider than the view it belongs to, it hangs off to the right with the arrow crowded near one end. Callers should be able to choose whether the popup lines up with its anchor by left edge, middle or right edge. In every case the arrow should keep pointing at the anchor's middle, and the popup should still be pulled back from the screen edges. Callers who choose nothing keep today's placement. Building the popup's view a second time should place it the same way again.

The placement code treats two things as one number. anchorX begins as the left edge of the anchor, and by the end of the posted block it is the left padding on the root, which is where the popup starts. That works only because the popup is always meant to start exactly where the anchor starts. Once a caller can ask for another alignment, the two values part ways, and most of the work is separating them cleanly.

Take the numbers the existing comments use: a screen of 1080, a popup of 400, an anchor 100 wide and a 20px tick. With the anchor at 500, the present lines leave anchorX at 500 and arrowMargin at 40, so the tick's center lands at 500 + 40 + 10 = 550. The arrow is right, but the popup covers 500 to 900 while the anchor ends at 600. The list sits almost entirely to one side.

With the popup centered on the same anchor, I want its left edge at 350 and its right edge at 750, so its middle is also 550. The arrow then needs a margin of 190 inside the popup, since 350 + 190 + 10 is still 550. Lined up on the right, the popup should cover 200 to 600 with a margin of 340. In each case the popup moves left by some amount and the arrow margin grows by that same amount.

That relation is the core of the change. alignmentShift returns how far left of the anchor's left edge the popup starts: nothing for LEFT, half the width difference for CENTER, the whole difference for RIGHT. The posted block subtracts it from popupLeft and adds it to arrowMargin. For the anchor at 500 that is 150 for CENTER and 300 for RIGHT, which gives the figures above.

A caller could get part of this today by passing a smaller x to setAnchor, but that falls apart quickly. The arrow is derived from the same x, so it would move along with the popup and stop pointing at the anchor. The caller would also need the popup's width, which is measured from the font names inside the dialog. The dialog is the only place that holds all the numbers, so the choice belongs here.

I prefer an enum with three values to a boolean for centering. An anchor near the right side of a toolbar is a natural case for lining up right edges, and with the shift in its own method that costs one more case. I name the values LEFT and RIGHT rather than start and end because the placement uses left padding and a left margin, and does not follow the layout direction.

The left screen edge needs thought. The existing branch for anchorX below 0 pins the popup and puts the arrow 12dp in, which suits an anchor that itself begins off screen. It would be wrong for a popup that only runs off because it was centered. With the anchor at 50, a full shift of 150 would put the popup at -100. Sending that through the old branch would place the arrow at a fixed 12dp instead of under the anchor.

So I cap the shift at anchorLeft. For the anchor at 50 the shift becomes 50, the popup starts at 0, and the margin is 40 + 50 = 90. The tick's center is at 100, which is the anchor's middle. An anchor that really starts left of the screen skips the shift altogether and keeps the pinned placement, whichever alignment is chosen.

The right screen edge is where sharing one variable would bite. The present formula computes arrowMargin from anchorX minus diff plus half the anchor, which is correct only while anchorX is the anchor. If the shifted value went in, the arrow would be off by the shift. I keep the formula and feed it anchorLeft, while the overflow test and the final position use popupLeft.

With the anchor at 800 and LEFT, popupLeft is 800, the test trips, diff is 680 and arrowMargin is 160, exactly as now. With CENTER, popupLeft is 650 and the popup ends at 1050, so it fits without correction and the arrow margin is 190. With RIGHT and the anchor at 980, the popup lands on 680 and touches the edge. The formula yields 340, the same as the shift alone would.

I considered shortening that formula to adding popupLeft minus diff onto arrowMargin. It agrees in the ordinary cases but not for a pinned anchor whose popup is as wide as the screen, because there the present code discards the 12dp and recomputes from the anchor. Default placement should not move at all, so the assignment stays in its current form.

Keeping the working values local has one more effect. Today the block overwrites anchorX, so if the view were built again on the same instance, the anchor at 800 would have become 680. The right-edge branch would then give a margin of 40 and a tick center of 730 instead of 850. With a shift in play this would be worse, since the popup would be shifted from an already shifted position. Leaving the field untouched makes a second build land in the same place.

A popup narrower than its anchor gives a negative shift, which moves it right. With a popup of 60, CENTER gives -20, so it starts at 520 and its middle is still 550. If the popup were narrower than half the anchor, RIGHT could push the arrow margin below zero. That mirrors what LEFT can already do on the other side, and font names probably never produce it. CENTER and RIGHT also lean on popupWidth matching the popup's drawn width, so any extra padding in the layout still has to be checked on a device.

The callers I know of pass an anchor x and width, or only a font class, and never mention alignment. LEFT as the field's initial value keeps them where they are. Tests should pin the LEFT figures at 500 and 800, then CENTER at 50, 500 and 800 and RIGHT at 500 and 980. Each should assert the root's left padding and the tick's left margin. A negative anchor should give the same result under all three values, and a repeated view build should not drift.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that holds a small popup list of fonts, placed at an anchor given in
  * pixels. The fonts come from the FontClass passed to setFontClass, which also stores it in the
  * arguments so onCreate can read it back. onCreateView measures one row that shows the longest
- * display name, and that fixes the popup width. Once the view is laid out, it shifts the popup and
- * its arrow so both stay on screen. Tapping a row records its position, passes the row view to the
- * click listener and dismisses the dialog, and tapping the surrounding root also dismisses it.
+ * display name, and that fixes the popup width. Once the view is laid out, it lines the popup up
+ * with the anchor by left edge, middle or right edge, as set through setAlignment, and then shifts
+ * the popup and its arrow so both stay on screen. Tapping a row records its position, passes the
+ * row view to the click listener and dismisses the dialog, and tapping the surrounding root also
+ * dismisses it.
  */
 package app.editor.template;
 
@@ -37,6 +39,25 @@
 
 public class FontPickerDialog extends DialogFragment {
 
+    /**
+     * Which part of the popup lines up with the same part of the anchor. The arrow points at the
+     * anchor's center in every case.
+     */
+    public enum Alignment {
+        /**
+         * The popup starts at the anchor's left edge.
+         */
+        LEFT,
+        /**
+         * The popup's middle sits under the anchor's middle.
+         */
+        CENTER,
+        /**
+         * The popup ends at the anchor's right edge.
+         */
+        RIGHT
+    }
+
     private PopUpTemplateTextToolBinding binding;
     private FontClass fontClass;
     private View.OnClickListener itemClickListener;
@@ -47,11 +68,12 @@
     private int selectedIndex;
     private List<FontList> fontLists;
     /**
-     * Left edge of the anchor, applied as the root's left padding so the popup starts there. After
-     * layout it is clamped to 0 on the left and pulled in from the right screen edge.
+     * Left edge of the anchor as the caller gave it. The popup's own left edge is worked out from
+     * it after layout and is not written back, so building the view again gives the same place.
      */
     private int anchorX = 0;
     private int anchorWidth = 0;
+    private Alignment alignment = Alignment.LEFT;
     /**
      * Left margin of the arrow (tick) inside the popup, chosen so the tick's center sits under the
      * anchor's center.
@@ -77,6 +99,15 @@
     public void setAnchor(int x, int width) {
         anchorX = x;
         anchorWidth = width;
+    }
+
+    /**
+     * Chooses how the popup lines up with the anchor given to setAnchor. The default is LEFT. The
+     * popup is still moved when it would leave the screen, so near an edge the alignment may not
+     * be exact. Has effect only if called before the view is laid out.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -137,24 +168,36 @@
                 // 100 and a 20px tick, the margin is 50 - 10 = 40, which puts the tick's center
                 // 50px from anchorX.
                 arrowMargin -= width;
+                int anchorLeft = anchorX;
                 // An anchor that starts left of the screen is pinned to the left edge, with the
                 // arrow 12dp in.
-                if (anchorX < 0) {
+                if (anchorLeft < 0) {
                     arrowMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
-                    anchorX = 0;
-                } else if (anchorX + anchorWidth/2 < 0) {
+                    anchorLeft = 0;
+                } else if (anchorLeft + anchorWidth/2 < 0) {
                     arrowMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
-                    anchorX = 0;
+                    anchorLeft = 0;
+                }
+                int popupLeft = anchorLeft;
+                // A pinned anchor keeps the popup at the edge, so the alignment counts only for an
+                // anchor that starts on screen.
+                if (anchorX >= 0) {
+                    // Moving the popup left by no more than anchorLeft keeps it on screen. The
+                    // arrow moves right inside the popup by the same amount, so it still points at
+                    // the anchor's center.
+                    int shift = Math.min(alignmentShift(), anchorLeft);
+                    popupLeft -= shift;
+                    arrowMargin += shift;
                 }
                 // If the popup would run past the right edge, it is shifted left to end at the
-                // edge and the arrow moves right by the same amount. Example: screen 1080, popup
-                // 400, anchorX 800, anchorWidth 100 and tick 20 give diff 680 and arrowMargin 800
-                // - 680 + 50 - 10 = 160. The tick's center then stays at 680 + 160 + 10 = 850, the
-                // anchor's center.
-                if (anchorX + popupWidth >= screenWidth) {
+                // edge and the arrow moves right by the same amount. Example with LEFT: screen
+                // 1080, popup 400, anchorX 800, anchorWidth 100 and tick 20 give diff 680 and
+                // arrowMargin 800 - 680 + 50 - 10 = 160. The tick's center then stays at 680 + 160
+                // + 10 = 850, the anchor's center.
+                if (popupLeft + popupWidth >= screenWidth) {
                     int diff = screenWidth - popupWidth;
-                    arrowMargin = anchorX - diff + anchorWidth / 2 - width;
-                    anchorX = diff;
+                    arrowMargin = anchorLeft - diff + anchorWidth / 2 - width;
+                    popupLeft = diff;
                 }
                 // Keeps the whole tick on screen, 12dp from the right edge.
                 if (arrowMargin + binding.tick.getWidth() > screenWidth) {
@@ -166,8 +209,8 @@
                     binding.popupRoot.getLayoutParams().height = px;
                 }
                 ((FrameLayout.LayoutParams) binding.tick.getLayoutParams()).setMargins(arrowMargin, 0, 0, 0);
-                // Left padding on the full-screen root places the popup at anchorX.
-                binding.getRoot().setPadding(anchorX, 0, 0, 0);
+                // Left padding on the full-screen root places the popup at popupLeft.
+                binding.getRoot().setPadding(popupLeft, 0, 0, 0);
             }
         });
         setupRecyclerView();
@@ -189,6 +232,23 @@
         // The window is sized to match its parent, so the root spans its full width and the
         // padding and margins above are measured from its left edge.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * How far left of the anchor's left edge the popup starts under the chosen alignment, before
+     * the screen edges are considered. With popup 400 and anchorWidth 100 it is 0 for LEFT, 150 for
+     * CENTER and 300 for RIGHT. It is negative when the popup is narrower than the anchor, which
+     * moves the popup right.
+     */
+    private int alignmentShift() {
+        switch (alignment) {
+            case CENTER:
+                return (popupWidth - anchorWidth) / 2;
+            case RIGHT:
+                return popupWidth - anchorWidth;
+            default:
+                return 0;
+        }
     }
 
     private void setupRecyclerView() {
